Phone registration ignores what the server says about the verification code. When the code request fails, the code button stays locked for the full countdown and the user gets no message, so they can only wait. Registration also has no link to the code request. A user can ask for a code for one number, change the number, and register with it. When registration succeeds, the credentials saved are whatever the fields hold at that moment, not what was actually registered. The code request reply should be reported, a failed send should free the button at once, and registration should use the number and password that were sent.

Today `onSendCode` validates the number and builds the send-code url. It fires the request as type 6 and then calls `onGetPhoneCode(true)` straight away. That disables the button, swaps its background and starts `codeCountdown`. The comment there already admits the cost: a failed send still waits out the countdown. `httpCallback` only logs a type 6 reply, and everything after the debug log is inside `if (requestType == 3)`. So a transport error or a refusal from the server leaves the user with a greyed button counting down and no reason shown. The only way out is to wait, or to leave and come back.

The fix is to act on the type 6 reply. If `resultCode` is non-zero, or the reply parses with a non-zero `ret`, the user sees a toast and the button is unlocked immediately. If `ret` is 0, a short toast confirms the code went out. I keep the early lock in `onSendCode`. Locking only after the reply would leave a window where the button can be tapped repeatedly and several codes requested, and the lock costs nothing once a failure can release it.

I assume the send-code reply has the same `ret`/`msg` shape as the register reply handled a few lines below, but that still has to be checked against the server. So I parse it defensively. If the body cannot be parsed, I leave the countdown running, which is exactly what happens today. For the message I use `optString("msg")` rather than `getString`, so a missing message does not throw and skip the unlock.

Unlocking early needs `onGetPhoneCode(false)` to do more than it does now. Its else branch only re-enables the button and restores the background. The countdown's `onFinish` sets the label back to `xygame_get_code` before calling it. If a failure reply calls it while the timer is still running, the next `onTick` would overwrite the label with a count on an enabled button. So the else branch now calls `cancelTimer()` and restores the label itself. `onFinish` then only needs `onGetPhoneCode(false)`.

Calling `cancelTimer()` from inside `onFinish` is harmless. Cancelling a countdown that has already finished does nothing, and the field is nulled either way. The one path that unlocks the button now stops the timer, restores the label, enables the button and resets the background. Both the normal finish and an early unlock end in the same state.

There is a lifecycle risk. `onGetPhoneCode(false)` calls `getResources()`, which throws if the fragment is no longer attached. A type 6 reply can arrive after the user presses close and `onReturn` swaps in the login fragment. I do not know whether the base class suppresses callbacks after destroy; probably not. So the type 6 branch returns early when `isAdded()` is false. `onDestroy` already cancels the timer, so nothing is left to clean up in that case.

The second half of the problem is that nothing ties the code to the number or the register request to its reply. I keep the number a code was last requested for in `m_codePhone`. If the user then types a different number, `onRegister` shows a toast and sends nothing, after the existing number, password and code checks pass. The server would probably reject that code anyway, but only after a round trip and a wait dialog, with a generic failure message.

When `m_codePhone` is null, meaning no code was requested while this fragment was shown, I skip the check. A user may have received a code, closed the screen and come back, and that code is probably still valid on the server. Blocking them would be a regression. When a type 6 send fails, I clear `m_codePhone`, because no code was sent for that number.

The register reply has a similar gap. The success branch re-reads `m_editUser` and `m_editPassword` when the reply arrives. If the user edits either field while the wait dialog is up, the stored `YYUserData.s_curUserName`/`s_curPassword` and the local `saveUserData` call get values the server never saw, and the next login fails. I capture `m_pendingUser` and `m_pendingPassword` just before `httpRequest(3, url)` and use those on success. The comment that describes the re-read is replaced. If the pending values are null, which can only happen if a type 3 reply somehow arrives without a request from this instance, I fall back to the fields so behaviour is no worse than today. After use the pending values are cleared.

I also considered disabling the input fields during the register request. That changes the UI in a way nobody asked for and does not cover the send-code side, so capturing the sent values is the smaller, more direct fix.

The debug log in `httpCallback` currently labels type 3 as "register" and prints other types as numbers. Labelling type 6 as "send code" keeps the log readable now that type 6 matters. The comment above the type 3 branch says only the register reply is acted on, which stops being true, so it changes too. The type 3 handling itself does not change: failure toasts, the ret 1 case and the `msg` toast stay as they are.

A first example. The user types 13800000000 and taps the code button, and the server answers `{"ret":2,"msg":"..."}`. Today the button stays disabled with the count label for 60 seconds and nothing is shown. With the new lines a toast starting with "验证码发送失败:" appears. The timer is cancelled, the label returns to the get-code string, the button is enabled again and `m_codePhone` goes back to null. A transport failure with a non-zero `resultCode` takes the same path, with the raw result text in the toast.

A second example. A code is requested for 13800000000, the user then changes the field to 13900000000, enters a password and the code, and taps register. Today the request is sent for 13900000000 and fails on the server after the wait dialog. With the change a mismatch toast appears and no request goes out. In a third case, the user registers with password "abc123" and edits the field to "abc1234" before the reply. Today "abc1234" is saved. With the change "abc123", the password actually sent, is saved.

A test should pin down several things. A failing type 6 reply leaves the button enabled with the get-code label and no running timer. A successful or unparseable type 6 reply leaves the countdown alone. `onRegister` sends nothing when the number differs from the one a code was requested for, but does send when no code was requested. A successful type 3 reply stores the sent credentials even after the fields change. There is one edge I accept: a failure reply that arrives after its own countdown has already ended simply re-applies the unlocked state, which is harmless.

@@ -42,6 +42,17 @@
 	 * True while the code button is locked by a running countdown.
 	 */
 	public Boolean in_code=false;
+	/**
+	 * Phone number the last verification code was requested for, or null if no code was requested
+	 * while this fragment is shown or the last send failed.
+	 */
+	private String m_codePhone = null;
+	/**
+	 * Number and password carried by the register request that is in flight; the register reply
+	 * stores these instead of whatever the fields hold when it arrives.
+	 */
+	private String m_pendingUser = null;
+	private String m_pendingPassword = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,16 +104,17 @@
 		if (YYUtil.checkPhoneName(getActivity(), userName)) {
 
 			// The phone number fills both of the first two parameters. The request goes out as
-			// type 6, whose reply httpCallback only logs.
+			// type 6; httpCallback reports the reply and unlocks the button if the send fails.
 			String url = YYUtil.getSendCodeUrl(getActivity(),
 					userName, userName, "register");
 			if(ZalviTroManager.isDebug()) {
 				YYUtil.getInstance().logs("register code:" + url);
 			}
 
+			m_codePhone = userName;
 			httpRequest(6, url);
-			// The button locks right after sending, without waiting for the reply, so a failed
-			// send still waits out the countdown.
+			// The button locks right after sending so it cannot be pressed again while the reply is
+			// pending. A failed send unlocks it early instead of waiting out the countdown.
 			onGetPhoneCode(true);
 		}
 	}
@@ -114,6 +126,10 @@
 			code_btn.setBackground(getResources().getDrawable(ResId.getResId("drawable", "xygame_btn_code_n")));
 			codeCountdown();
 		}else {
+			// Stops a countdown that may still be running and restores the label, so the button
+			// ends in the same state whether the timer ran out or a failed send unlocked it.
+			this.cancelTimer();
+			code_btn.setText(getResources().getString(ResId.getResId("string", "xygame_get_code")));
 			code_btn.setEnabled(true);
 			code_btn.setBackground(getResources().getDrawable(ResId.getResId("drawable", "xygame_btn_code_s")));
 		}
@@ -133,8 +149,8 @@
 
 			@Override
 			public void onFinish() {
-				code_btn.setText(getResources().getString(ResId.getResId("string", "xygame_get_code")));
-				// When the countdown ends, onGetPhoneCode(false) unlocks and restyles the button.
+				// When the countdown ends, onGetPhoneCode(false) restores the label, unlocks and
+				// restyles the button.
 				onGetPhoneCode(false);
 			}
 		}.start();
@@ -158,14 +174,21 @@
 		String password = m_editPassword.getText().toString();
 		String code = m_editCode.getText().toString();
 
-		// Number and password are checked before the code; if any check fails, nothing is sent and
-		// no dialog appears.
+		// Number and password are checked before the code, then the number is compared with the one
+		// the code was requested for; if any check fails, nothing is sent and no dialog appears.
 		if (YYUtil.checkPhoneNameAndPassword(getActivity(), userName, password)) {
 			if (YYUtil.checkCode(getActivity(), code)) {
+				if (m_codePhone != null && !m_codePhone.equals(userName)) {
+					Toast.makeText(getActivity(), "手机号与获取验证码的手机号不一致",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String url = YYUtil.getRegisterUrl(getActivity(), userName, password,code);
 				if(ZalviTroManager.isDebug()) {
 					YYUtil.getInstance().logs("register:" + url);
 				}
+				m_pendingUser = userName;
+				m_pendingPassword = password;
 				httpRequest(3, url);
 				this.createWaitDialog("注册中...", null);
 			}
@@ -178,13 +201,47 @@
 			String requestStr = requestType + "";
 			if (requestType == 3) {
 				requestStr = "register";
+			} else if (requestType == 6) {
+				requestStr = "send code";
 			}
 
 			String strLog = String.format("requestType:%s, resultCode:%d, resultStr:%s", requestStr, resultCode, resultStr);
 			YYUtil.getInstance().logs(strLog);
 		}
 
-		// Only the register reply is acted on; a transport failure shows the raw result text.
+		// The send-code reply is reported; a failed send stops the countdown and unlocks the
+		// button at once. An unreadable reply leaves the countdown running.
+		if (requestType == 6) {
+			if (!isAdded()) {
+				return;
+			}
+			if (resultCode != 0) {
+				Toast.makeText(getActivity(), "验证码发送失败 " + resultStr,
+						Toast.LENGTH_SHORT).show();
+				m_codePhone = null;
+				onGetPhoneCode(false);
+				return;
+			}
+			try {
+				JSONObject jsonArg = new JSONObject(resultStr);
+				int ret = jsonArg.getInt("ret");
+				if (0 == ret) {
+					Toast.makeText(getActivity(), "验证码已发送",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getActivity(),
+							"验证码发送失败:" + jsonArg.optString("msg"),
+							Toast.LENGTH_SHORT).show();
+					m_codePhone = null;
+					onGetPhoneCode(false);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+
+		// For the register reply, a transport failure shows the raw result text.
 		if (requestType == 3) {
 			if (resultCode != 0) {
 				Toast.makeText(getActivity(), "注册失败 " + resultStr,
@@ -195,10 +252,14 @@
 					JSONObject jsonArg = new JSONObject(resultStr);
 					int ret = jsonArg.getInt("ret");
 					if (0 == ret) {
-						// The credentials are re-read from the fields when the reply arrives, not
-						// taken from the request that was sent.
-						String userName = m_editUser.getText().toString();
-						String password = m_editPassword.getText().toString();
+						// The credentials are the ones carried by the request that was sent, so
+						// edits made while waiting for the reply are not stored.
+						String userName = m_pendingUser != null ? m_pendingUser
+								: m_editUser.getText().toString();
+						String password = m_pendingPassword != null ? m_pendingPassword
+								: m_editPassword.getText().toString();
+						m_pendingUser = null;
+						m_pendingPassword = null;
 
 						YYUserData.s_curUserName = userName;
 						YYUserData.s_curPassword = password;
